The doctor card joins department and title with a plain string concatenation. When either value is missing, the user sees "null" on screen, for example "Cardiology null". A missing hospital leaves an empty line.

The card should show only the parts that exist. A line with nothing to show should be hidden rather than shown as blank text or literal "null". Users often reach this page before a doctor's profile is complete.

bindUi fills four views from the ByDoctorEntity. The title line is built as getDeptName() + " " + getTitle() and passed to tvTitle, and getHospitalName() goes straight into tvHospitle. Java string concatenation turns a null operand into the text "null". So a doctor with a department but no title shows "Cardiology null", and a doctor with neither shows "null null". An empty department gives a line that starts with a stray space. The hospital name has a milder problem: a null or blank value leaves a visible but empty row in the card. Profile fields like title and hospital are probably optional on the server, so this state is realistic rather than theoretical.

The fix belongs in bindUi, because that is where the display text is composed. I want a small private helper that joins any number of parts with a single space and skips those that are null or only whitespace, trimming the rest. The title line becomes the helper applied to department and title. The hospital name also passes through the helper as a single part, so null and blank both collapse to an empty string. Each of the two text views then gets its visibility set from whether its composed text is empty.

I prefer this to patching each getter call with a ternary. Two optional parts already give four combinations to get right, and the helper keeps the separator logic in one place. I keep the helper static and private because nothing outside this screen needs it. The existing comment about the shared line with a space separator stays true, but I extend it to say that missing parts are left out and the line is hidden when both are missing. The one new import is android.view.View, for the visibility constants.

Visibility must be set in both directions, not only to GONE. bindUi can run more than once when the observer fires again, so a line hidden for one response has to come back for a later one that carries data. The views sit in a ConstraintLayout. A GONE view collapses to a point there, so views constrained to tvTitle or tvHospitle probably still lay out sensibly, but the layout still has to be checked for margins that look odd when a line disappears. The name view and the avatar are untouched. I assume getHospitalName returns a String, since it is used like the other text getters.

Examples of the new behaviour:
- deptName "Cardiology" and title "Chief" give "Cardiology Chief" today and the same afterwards.
- deptName "Cardiology" and title null give "Cardiology null" today and "Cardiology" afterwards.
- Both null give "null null" today; afterwards the title row is GONE.
- A hospital name of "  " shows as a blank row today and is hidden afterwards.

A test should pin down the helper for all null/blank combinations, including leading and trailing whitespace. It should also check that a second bind with full data makes both rows visible again.

@@ -8,6 +8,7 @@
 package com.sollario.doctor.assias;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -111,10 +112,34 @@
         textView.setText(byDoctorEntity.getName());
 
         // Department and title share one line, separated by a space; for example, "Cardiology" and
-        // "Chief" give "Cardiology Chief".
-        tvTitle.setText(byDoctorEntity.getDeptName() + " " + byDoctorEntity.getTitle());
+        // "Chief" give "Cardiology Chief". A missing part is left out, and the line is hidden when
+        // both are missing.
+        String titleLine = joinNonEmpty(byDoctorEntity.getDeptName(), byDoctorEntity.getTitle());
+        tvTitle.setText(titleLine);
+        tvTitle.setVisibility(titleLine.isEmpty() ? View.GONE : View.VISIBLE);
 
-        tvHospitle.setText(byDoctorEntity.getHospitalName());
+        // The hospital line is hidden when the doctor has no hospital on record.
+        String hospitalName = joinNonEmpty(byDoctorEntity.getHospitalName());
+        tvHospitle.setText(hospitalName);
+        tvHospitle.setVisibility(hospitalName.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the given parts with a single space, skipping parts that are null or blank and
+     * trimming the rest. Returns an empty string when no part has content.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     @Override
